A check-in record keeps its created and modified times only as raw text, and nothing tells a caller whether the coordinates were present at all. Every consumer that compares two check-ins has to parse the timestamps itself with the right pattern, and has to work out for itself that missing coordinates turn into NaN. The record should be able to report its own times as dates, say whether it has a usable position, and give the elapsed time and average speed between two check-ins. Unreadable or missing times should give a clear "unknown" answer instead of an exception.

Today parseObject fills latitude, longitude and accuracy with optDouble, and the comment there already notes that a missing or non-numeric key yields NaN. The record keeps that NaN, but no method reports it. A caller only learns about it indirectly: distanceTo hands the NaN coordinates to Location.distanceBetween, and the result is then probably NaN too. A threshold test like "distance < threshold" then quietly evaluates to false. The location processor does that kind of comparison, so a check-in without coordinates silently behaves as "far away" instead of "unknown".

The timestamps have the same gap. The class documentation says created and modified use "yyyy-MM-dd HH:mm:ss", yet the class only returns the strings. The processor turns created into a Date itself, with its own parse helper and that pattern typed out at each call. Anything new that wants elapsed time between two check-ins would have to repeat the pattern again. Elapsed time and average speed between two check-ins are the natural next questions for a record that already measures distance. They belong next to distanceTo, not scattered across callers.

So I give the record a small movement feature. It gets a private pattern constant matching the documented format, and a static helper that turns a timestamp string into a Date. It gets getCreatedDate and getModifiedDate on top of that helper, and hasPosition to say whether both coordinates are real numbers. secondsTo measures the time between two check-ins, and speedTo gives the average speed in metres per second. Existing members keep their names, types and results. distanceTo, getCreated, setCreated and every other getter stay untouched, so the processor and the interval classes that build these records compile and behave exactly as before.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false), creating a new instance on every call. A shared static formatter would be tempting, but SimpleDateFormat is not thread-safe, and these records are Serializable plain objects that may be read from several threads. An instance field would also end up in the serialized form. Locale.US keeps the digits ASCII whatever the device locale is. Non-lenient parsing rejects impossible values such as a month of 13 instead of rolling them over. The formatter uses the default time zone, which is what a caller parsing with a plain pattern probably does as well, so the dates agree with the existing handling. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value with extra characters after the seconds therefore still parses, which I accept as harmless.

The helper returns null for a null string, an empty string, and anything that throws ParseException. The empty case matters because optString gives "" for a missing key. The literal text "null" that optString can return for a JSON null simply fails to parse and also gives null. Returning null rather than throwing keeps the new getters as safe to call as the existing ones. setCreated remains the only setter, and because getCreatedDate parses on each call, a date moved by setCreated is reflected right away with no cached copy to go stale.

secondsTo returns the signed difference (other minus this) divided by 1000.0. The result is positive when the other check-in is later, and NaN when either created date is unknown. I use NaN rather than 0 or an exception so the result matches how the class already reports missing coordinates. speedTo first requires hasPosition on both sides and returns NaN otherwise. It then takes the absolute number of seconds, because speed should not depend on argument order. If the time is unknown or zero, it also returns NaN, which avoids dividing by zero for two check-ins in the same second. Only then does it divide distanceTo(other) by the seconds. Accuracy is left out of hasPosition on purpose: a fix without an accuracy value is still a position, and the processor applies its accuracy threshold separately.

An example: this check-in has created "2024-03-01 08:00:00" and the other "2024-03-01 08:10:00", both with coordinates. Today a caller has only the two strings and the distance. With the feature, secondsTo gives 600.0, and speedTo gives the distance in metres divided by 600, so 1200 metres would give 2.0. Asking the later record about the earlier one gives -600.0 seconds but the same 2.0 speed. If the other record lacks "latitude", today distanceTo probably yields NaN and any "< threshold" test silently fails. With the feature, hasPosition on it is false and speedTo says NaN explicitly.

The only other change is the import list, which needs ParseException, SimpleDateFormat, Date and Locale. The pattern constant is static, so it adds nothing to the serialized state, and the JSON reading in parseObject is unchanged, so no stored or server format moves.

A test should pin down several cases. getCreatedDate should parse a well-formed value and return null for "", for "null", and for "2024-13-01 08:00:00". secondsTo should be 600.0 in one direction, -600.0 in the other, and NaN when one created is empty. speedTo should be symmetric, and should be NaN for equal timestamps and for a record built from an object without coordinates. hasPosition should be false when only one coordinate is missing.

@@ -8,6 +8,10 @@
 import android.location.Location;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,9 @@
  * every field empty.
  */
 public class CakeHiveCheckinLocation extends CakeHiveBasicData implements Cloneable, Serializable {
+
+    /** Layout of created and modified as they are stored. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     double latitude;
     double longitude;
@@ -61,6 +68,33 @@
         return results[0];
     }
 
+    /** True when both coordinates were present and numeric in the parsed object. */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Seconds from this check-in to the other one, positive when the other is later; NaN when
+     * either created time is missing or does not follow the date pattern.
+     */
+    public double secondsTo(CakeHiveCheckinLocation other) {
+        Date from = getCreatedDate();
+        Date to = other.getCreatedDate();
+        if (from == null || to == null) return Double.NaN;
+        return (to.getTime() - from.getTime()) / 1000.0;
+    }
+
+    /**
+     * Average speed in metres per second between the two check-ins; NaN when either position or
+     * time is unknown or both were created in the same second.
+     */
+    public double speedTo(CakeHiveCheckinLocation other) {
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+        double seconds = Math.abs(secondsTo(other));
+        if (Double.isNaN(seconds) || seconds == 0) return Double.NaN;
+        return distanceTo(other) / seconds;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -72,12 +106,28 @@
     public String getAddress() { return address; }
     public String getTags() { return tags; }
     public String getCreated() { return created; }
+    /** created as a Date, or null when it is empty or not in the date pattern. */
+    public Date getCreatedDate() { return parseDate(created); }
     /**
      * setCreated is the only setter, so created is the one field callers can change after parsing.
      */
     public void setCreated(String created) { this.created = created; }
     public String getModified() { return modified; }
+    /** modified as a Date, or null when it is empty or not in the date pattern. */
+    public Date getModifiedDate() { return parseDate(modified); }
     public String getPatientUUID() { return patientUUID; }
     public CakeHiveUser getUserInfo() { return userInfo; }
     public CakeHiveUser getPatientInfo() { return patientInfo; }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) return null;
+        // a new formatter per call, since SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
